While the order detail panel is being dragged, the status bar and title bar backgrounds and the invite banner ignore its position, so they can only jump between fully shown and fully hidden. They should fade gradually with the slide, matching the existing collapsed and expanded looks at either end.

onPanelSlide receives a continuous slideOffset, but it reduces that value to the boolean isMaxSlide, which is true only when the offset is at most 0.01. That suits cards that are either shown or hidden, but nothing in the callback turns the offset into an alpha. The invite banner shows the same gap: updateInviteBanner works from a PanelState, hides the banner for EXPANDED, shows it for COLLAPSED and leaves it alone otherwise. The header therefore has no intermediate look while the panel is moving.

I want the offset to drive the alphas directly, in a small private helper called at the start of onPanelSlide. The bar backgrounds take the offset as their alpha and the banner takes the complement, so one fades in as the other fades out. Extending updateInviteBanner is the other obvious route, but a PanelState cannot say how far the panel has travelled, and its callers rely on its two fixed results. A linear mapping also needs no extra tuning value, and its ends agree with the banner alphas that updateInviteBanner documents.

With an offset of 0.5, the present callback computes isMaxSlide as false and leaves all three alphas as they were. With the new lines, both bar backgrounds get 0.5 and the banner gets 0.5. With 0.25, the bars get 0.25 and the banner 0.75. A sliding panel can probably report an offset slightly below 0 when it moves beneath its collapsed position, so I clamp the value to the range from 0 to 1. An offset of -0.2 then gives transparent bars and a fully visible banner.

The state callback probably still sets the final alphas when the panel settles, so the two paths should meet at the same values. It still has to be checked on a device that entering the dragging state causes no visible flash before the first offset arrives. A test should pin down the alphas at 0, 0.5 and 1, plus one negative offset, and confirm that the 0.01 limit for the cards is unaffected. OrderDetailActivity creates this listener by passing only itself, and that keeps working because the constructor does not change.

@@ -62,6 +62,8 @@
     }
 
     override fun onPanelSlide(panel: View?, slideOffset: Float) {
+        fadeHeader(slideOffset)
+
         // Cards show only while the offset is at most 0.01. An offset of 0.005 shows them and 0.2
         // hides them. The weather card is not changed during a slide.
         val isMaxSlide = slideOffset <= 0.01f
@@ -83,6 +85,18 @@
         )
     }
 
+    private fun fadeHeader(slideOffset: Float) {
+        // The bar backgrounds fade in while the banner fades out. An offset of 0 gives the
+        // collapsed look and 1 gives the expanded look. Offsets outside that range are clamped,
+        // so a panel below its collapsed position keeps the collapsed look.
+        val barAlpha = slideOffset.coerceIn(0f, 1f)
+        activity.getOrderDetailBinding().vStatusBar.alpha = barAlpha
+        activity.getOrderDetailBinding().vTitleBarBg.alpha = barAlpha
+        activity.getOrderDetailBinding().ivInviteBanner.alpha = 1f - barAlpha
+    }
+
+    // Sets the banner for a settled panel. During a slide, fadeHeader sets its alpha from the
+    // offset instead.
     fun updateInviteBanner(state: SlidingUpPanelLayout.PanelState) {
         // The banner is hidden when the panel is expanded and shown when collapsed. Other states
         // leave its alpha unchanged.
